The PositiveOne page shows the item and pinned lists it was first composed with. If a caller later passes a list with different contents, the page ignores it and keeps working on the old entries. The page should follow a new list, and the gear and move actions should act on it. On-page rearrangement should be lost only for a list whose contents really changed.

The page keeps its lists in two remembered holders, itemsState and pinnedItemsState. Each is created only when its slot is still empty, so items and pinnedItems matter on the first composition and never again. A later call with other contents finds a filled slot, reuses the old holder and drops the argument silently. The comment above the holders even states this, but for a page whose parameters are lists it is a fault: an entry added or removed by the caller cannot appear until the page leaves the composition and returns.

I want to re-seed a holder when the list passed in differs from the one passed last time. The dirty word already has slots for both lists, but those are filled by instance comparison. A caller that builds a fresh list with equal contents on each pass would then reset the holder every time and wipe out any rearrangement made on the page. I therefore compare with composerImpl.changed, which should compare by equality, unlike changedInstance. It compares against the last incoming argument, not against the holder, so a local rearrangement does not itself count as a change.

Replacing a holder has a consequence: the gear lambda and the move callback both capture the two holders. Today gearChanged looks only at onGearSettingAction, and moveChanged only at the column count and the View. If I re-seeded the holders and left those tests alone, both callbacks would go on working with abandoned holders while the page used the new ones. So both tests also have to react when either list changes. The composer comparisons must run on every pass to keep slot order stable, so each result goes into its own local before they are combined, and the move test keeps its non-short-circuit operators.

Take a first call with items [A, B] and a second with [A, B, C]. Under the present lines itemsValue is not empty on the second call, so the holder still contains [A, B]. Under the new lines itemsChanged is true, a holder with [A, B, C] is stored, and the gear and move callbacks are built again around it. Now take [A, B] rearranged on the page to [B, A], followed by a new list instance that again reads [A, B]. The incoming contents match the previous argument, so the holder keeps [B, A].

A test should pin down both of those cases, the same pair for pinnedItems, and that a gear action and a move after an update see the new lists. The two lists are handled separately, so a change to items leaves a rearranged pinned list alone. If the move callback can carry an entry from one list to the other, the caller probably hands back both lists once that is saved, but this still has to be checked. A changed list that arrives in the middle of a drag also replaces the order on screen, which I accept because the caller's data is the newer truth.

@@ -141,24 +141,29 @@
             } else {
                 columns = 1;
             }
-            // The incoming lists seed these holders only on the first composition; later calls
-            // with different items or pinnedItems do not replace them, and everything below works
-            // on itemsState and pinnedItemsState.
+            // Each incoming list seeds its holder on the first composition and again whenever its
+            // contents differ from the list passed last time. The comparison is by content, not by
+            // instance, so an equal copy keeps the holder and any reordering done on the page.
+            // Everything below works on itemsState and pinnedItemsState.
+            boolean itemsChanged = composerImpl.changed(items);
             Object itemsValue = composerImpl.rememberedValue();
-            if (itemsValue == empty) {
+            if (itemsChanged || itemsValue == empty) {
                 itemsValue = j.f(items);
                 composerImpl.updateRememberedValue(itemsValue);
             }
             MutableValue itemsState = (MutableValue) itemsValue;
+            boolean pinnedChanged = composerImpl.changed(pinnedItems);
             Object pinnedValue = composerImpl.rememberedValue();
-            if (pinnedValue == empty) {
+            if (pinnedChanged || pinnedValue == empty) {
                 pinnedValue = j.f(pinnedItems);
                 composerImpl.updateRememberedValue(pinnedValue);
             }
             MutableValue pinnedItemsState = (MutableValue) pinnedValue;
+            // A replaced holder must also reach the callbacks that capture it.
+            boolean listsChanged = itemsChanged || pinnedChanged;
             // onGearSettingAction sits in bits 28 to 30; 536870912 (bit 29) there means it
-            // changed, so onGearAction, which also captures both list holders, is rebuilt.
-            boolean gearChanged = (dirty & 0x70000000) == 536870912;
+            // changed. onGearAction also captures both list holders, so either reason rebuilds it.
+            boolean gearChanged = listsChanged || (dirty & 0x70000000) == 536870912;
             Object gearValue = composerImpl.rememberedValue();
             if (gearChanged || gearValue == empty) {
                 gearValue = new PositiveOneItemLambda(onGearSettingAction, itemsState, pinnedItemsState, 1);
@@ -166,9 +171,9 @@
             }
             Function0 onGearAction = (Function0) gearValue;
             androidx.compose.foundation.lazy.grid.b gridState = ReorderableGridStateFactory.rememberGridState(composerImpl);
-            // onMove is rebuilt when the column count or the host View changes; the list holders
-            // it captures are remembered once above and need no check.
-            boolean moveChanged = composerImpl.changedInt(columns) | composerImpl.changedInstance(view);
+            // onMove is rebuilt when the column count or the host View changes, or when one of the
+            // list holders it captures was replaced above.
+            boolean moveChanged = composerImpl.changedInt(columns) | composerImpl.changedInstance(view) | listsChanged;
             Object moveValue = composerImpl.rememberedValue();
             if (moveChanged || moveValue == empty) {
                 moveValue = new PositiveOneKt$PositiveOneContent$reorderableLazyGridState$1$1(columns, view, itemsState, pinnedItemsState, null);
